The banner's looping setup relies on two bare numbers that must agree: the page count the adapter reports while looping, and the start page that setData computes from a hard-coded half of it. Nothing in the code ties them together except comments. The start page should be derived from the looping page count itself, so that changing one number cannot quietly unbalance the other. Paging should behave exactly as it does today.

When the list has more than one item, the adapter's getCount returns the literal 32767. Separately, setData computes the start page from the literal 16383 as `16383 / entity.size() * entity.size()`. The two numbers only make sense together: 16383 is meant to be the middle of 32767, so that roughly as many pages lie on either side of the first item. That link lives only in comments on both sides. If someone raises or lowers the page count, the start page stays where it is. It could then end up close to one edge, or past the end of the range. The divide-then-multiply idiom for rounding down to a multiple of the size is also easy to misread as a no-op.

I plan to give the looping page count a name inside the adapter and use it in getCount. setData will then take the middle page as half of that constant and round it down to a multiple of the list size. For the rounding I'll subtract the remainder, `middle - middle % entity.size()`, which says directly that the result is the middle page pulled back to index 0. The constant is a compile-time `private static final int`, so it is legal in the non-static inner adapter, and the outer class can reach it as `BannerAdapter.LOOP_PAGE_COUNT`. I considered declaring the constant on the outer class next to the other fields. Keeping it beside getCount keeps the number next to the code that reports it, so the whole change stays in the two places that use it.

The values must stay identical. 32767 / 2 is 16383 in integer division, so the middle is the same page as today. With 3 items, the current code gives 16383 / 3 * 3 = 16383, and the new code gives 16383 - 16383 % 3 = 16383 - 0 = 16383. With 4 items, the current code gives 16380, and the new code gives 16383 - 3 = 16380. Both start pages still map to index 0 through getPosition's modulo. With one item or none, the `entity.size() > 1` guard still skips the computation, so the start stays at page 0 and no modulo by zero can happen. getCount still returns `mEntity.size()` in the non-looping case.

The comments in both places describe the two literals, so they need rewording. The start-page comment should walk through the remainder form with the same worked values. The getCount comment moves onto the constant and says that setData starts near its middle. The example in onPageSelected (position 16385 with 3 items gives index 2) stays valid because the count is unchanged. The only caller builds the slider and calls setData with a listener, and none of that changes.

A test should pin down that after setData with lists of 2, 3 and 4 items, the pager's current item is 16382, 16383 and 16380, and that each maps to list index 0. It should also check that getCount reports 32767 for two or more items, and the plain size for zero or one item with a start page of 0.

@@ -91,10 +91,11 @@
         int startPosition = 0;
         // One item or none gives a non-looping adapter, so the start stays at page 0.
         if (entity.size() > 1) {
-            // Integer division rounds down to a multiple of the size, so the start maps to index
-            // 0: with 3 items, 16383 / 3 * 3 = 16383 and 16383 % 3 = 0; with 4 items it gives
-            // 16380.
-            startPosition = 16383 / entity.size() * entity.size();
+            // Pull the middle page back by its remainder so the start maps to index 0: with 3
+            // items the middle page 16383 stays 16383 since 16383 % 3 = 0; with 4 items it
+            // becomes 16383 - 3 = 16380.
+            int middle = BannerAdapter.LOOP_PAGE_COUNT / 2;
+            startPosition = middle - middle % entity.size();
         }
         mAutoScrollViewPager.setCurrentItem(startPosition);
     }
@@ -155,11 +156,13 @@
             notifyDataSetChanged();
         }
 
+        // Page count reported while looping; setData starts near its middle, which leaves
+        // roughly as many pages to scroll on either side of the first item.
+        private static final int LOOP_PAGE_COUNT = 32767;
+
         @Override
         public int getCount() {
-            // The looping count is about twice the start page setData picks, which leaves roughly
-            // as many pages to scroll on either side of it.
-            return isLoop() ? 32767 : mEntity.size();
+            return isLoop() ? LOOP_PAGE_COUNT : mEntity.size();
         }
 
         private int getPosition(int position) {
